FindPasswordWebActivity answers the page's JavaScript alert and confirm calls with native dialogs, but prompt() is left to the WebView's default handling, so it does not match the other two. A dialog that is still open when the activity is destroyed is also abandoned: its window leaks and the page's script never gets an answer. A script call that arrives once the activity is closing still tries to open a dialog. All three calls should get the app's own dialogs with the same OK and Cancel texts, and every call should be answered even when the screen goes away.

The password-recovery page talks to the user partly through script dialogs, and the chrome client in this activity exists to turn those calls into native ones. Today it overrides onJsConfirm and onJsAlert. Each builds an AlertDialog, shows it, and returns true, which tells the WebView that the app has taken over the call. From then on the page's script waits until the JsResult is confirmed or cancelled.

The first gap is prompt(). There is no onJsPrompt next to the other two, so the inherited WebChromeClient method applies. It returns false, which hands the call back to the WebView and its own default dialog. A recovery page that asks for a short code through prompt() would therefore show a dialog that the app does not control, beside alert and confirm dialogs that use R.string.ok and R.string.cancel.

The second gap is the lifetime of the dialogs. Both methods end in create() and show() and keep no reference to the dialog or to the JsResult. Only a button press resolves the result, and setCancelable(false) rightly blocks every other way for the user to dismiss the dialog. If the activity is destroyed while the dialog is open, for example when the system recreates it after a configuration change, nothing dismisses the window and nothing resolves the result. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can destroy an activity for other reasons too.

The third gap is the reverse order, where the activity is already going away when the script call arrives. Neither method looks at the activity's state before calling show(). On an activity that is merely finishing, the dialog appears over a screen that is about to vanish. On a destroyed one, show() throws WindowManager.BadTokenException because the window token is no longer valid.

I could copy the existing pattern a third time for prompt() and add the lifetime handling to each copy. The two present bodies already differ only in the Cancel button, though, and three copies would each need the same state check and the same bookkeeping. I prefer one private method, showScriptDialog, that takes the message, the JsResult, a flag for the Cancel button, an optional input field and the action for OK. The three overrides then state only what differs between them, and the rule that every result gets resolved lives in one place.

The OK action has to be a parameter because prompt() resolves differently. JsPromptResult extends JsResult and adds a confirm method that takes a string, so the prompt's OK must call that one with the text of the EditText, while alert and confirm call the plain confirm(). Cancel is the same call for both types, so the shared method can make it on the JsResult directly.

To handle destruction, the activity remembers the latest dialog and its result in two private fields. Its onDestroy checks whether that dialog is still showing and, if so, dismisses it and cancels the result. The isShowing check matters because a dialog closed by a button has already resolved its result, and I do not want to resolve it a second time. One pair of fields is enough, since the page's script waits on an open dialog and cannot normally start another call meanwhile. I do this work before super.onDestroy(), because the base class probably cleans up the WebView there and the result should be answered first.

For calls that come too late, showScriptDialog checks isFinishing and isDestroyed before it builds anything. In either state it cancels the result and returns true. Returning false would be wrong here, because the WebView would then try its default dialog on the same dying screen. The visible consequence is that an alert raised after the activity has begun to finish no longer flashes up. That is a small change in behaviour, but the user could hardly have read such a message.

Take a page that runs prompt("Code", "12") and a user who types 3 after the default text and presses OK. At present onJsPrompt returns false and the WebView's own dialog collects the text. With the new override, the native dialog shows the message "Code" above a single-line field containing "12", and OK calls confirm("123"), so the script receives "123". If the user presses Cancel instead, cancel() runs and prompt() returns null, as a script expects.

Now take confirm("Send mail?") with the activity destroyed before any button is pressed. At present the JsResult is never touched and the dialog's window outlives its activity until the system removes it. With the new onDestroy, isShowing is true, the dialog is dismissed and the result is cancelled, so confirm() evaluates to false. Treating an abandoned question as a refusal is the safe choice, because the user never agreed to anything. For an abandoned alert, cancelling simply releases the script.

Some edges need care. A null default value for prompt() is harmless, since setText(null) leaves the field empty and OK then sends an empty string, which a script can tell apart from the null of a cancelled prompt. For alert and confirm no input is passed, and setView(null) simply means no custom view. Text typed into a prompt is lost if the activity is recreated, but the script call that asked for it is cancelled too, so restoring the text would serve no one.

For callers nothing changes. KEY_DATA keeps its name and value, and BrowsersTest, which launches this activity with the recovery address under that key, compiles and behaves as before. The messages, the button texts, the single OK button of an alert and the non-cancelable behaviour all carry over into the shared method. The explicit DialogInterface.OnClickListener wrappers become plain lambdas, so that import goes away, while EditText and JsPromptResult come in. The file's header comment speaks only of alert and confirm, so it has to mention prompt and the handling on destroy.

Tests should call the chrome client's methods directly and check the outcome on the result object. They should pin down that OK on a prompt passes the edited text, that Cancel on confirm and prompt cancels, and that an alert has no Cancel button. They should also destroy the activity with a dialog open and expect one cancel and a dismissed dialog, then destroy it after OK and expect no extra cancel. Finally, a call made on a finishing activity should return true, cancel the result and show nothing.

@@ -2,16 +2,18 @@
  * Shows a password-recovery web page in the letterbox layout, taking its address from the
  * launching intent. onCreate registers the layout's WebView with the base activity. It then gives
  * that view a link listener and a chrome client before loading the URL, so the page's JavaScript
- * alert and confirm calls are answered with native dialogs.
+ * alert, confirm and prompt calls are answered with native dialogs. A dialog that is still open
+ * when the activity is destroyed is dismissed, and its call is cancelled.
  */
 package com.dalravex.readinggate.ui.webview
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -27,6 +29,10 @@
          */
         const val KEY_DATA      = "KEY_DATA"
     }
+
+    // The dialog for the page's latest script call, and the result which that dialog resolves.
+    private var scriptDialog: AlertDialog? = null
+    private var scriptResult: JsResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +80,7 @@
                     message: String?,
                     result: JsResult?
                 ): Boolean {
-                    // The dialog is not cancelable, so the back key or an outside tap cannot close
-                    // it without resolving the JsResult. OK maps to confirm() and Cancel to
-                    // cancel().
-                    val alt: AlertDialog.Builder = AlertDialog.Builder(this@FindPasswordWebActivity)
-                    alt.setMessage(message)
-                        .setPositiveButton(R.string.ok,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                result?.confirm()
-                            })
-                        .setNegativeButton(R.string.cancel,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                result?.cancel()
-                            })
-                        .setCancelable(false)
-                        .create()
-                        .show()
-                    return true
+                    return showScriptDialog(message, result, hasCancel = true) { result?.confirm() }
                 }
 
                 override fun onJsAlert(
@@ -99,18 +89,23 @@
                     message: String?,
                     result: JsResult?
                 ): Boolean {
-                    val alt: AlertDialog.Builder = AlertDialog.Builder(this@FindPasswordWebActivity)
-                    // Uses the same pattern with only an OK button, because alert() needs just an
-                    // acknowledgement.
-                    alt.setMessage(message)
-                        .setPositiveButton(R.string.ok,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                result?.confirm()
-                            })
-                        .setCancelable(false)
-                        .create()
-                        .show()
-                    return true
+                    // Only an OK button, because alert() needs just an acknowledgement.
+                    return showScriptDialog(message, result, hasCancel = false) { result?.confirm() }
+                }
+
+                override fun onJsPrompt(
+                    webView: WebView?,
+                    url: String?,
+                    message: String?,
+                    defaultValue: String?,
+                    result: JsPromptResult?
+                ): Boolean {
+                    val input = EditText(this@FindPasswordWebActivity)
+                    input.setSingleLine()
+                    input.setText(defaultValue)
+                    return showScriptDialog(message, result, hasCancel = true, input = input) {
+                        result?.confirm(input.text.toString())
+                    }
                 }
             }
 
@@ -119,4 +114,42 @@
 
 
     }
+
+    override fun onDestroy() {
+        // The page's script still waits for the answer of a dialog that is open at this point.
+        if(scriptDialog?.isShowing == true) {
+            scriptDialog?.dismiss()
+            scriptResult?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Answers one script call with a native dialog and always returns true. The dialog is not
+     * cancelable, so the back key or an outside tap cannot close it without resolving the JsResult.
+     * Once the activity is closing, the call is cancelled without a dialog.
+     */
+    private fun showScriptDialog(
+        message: String?,
+        result: JsResult?,
+        hasCancel: Boolean,
+        input: EditText? = null,
+        onOk: () -> Unit
+    ): Boolean {
+        if(isFinishing || isDestroyed) {
+            result?.cancel()
+            return true
+        }
+        val alt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+            .setCancelable(false)
+        if(hasCancel) {
+            alt.setNegativeButton(R.string.cancel) { _, _ -> result?.cancel() }
+        }
+        scriptDialog = alt.show()
+        scriptResult = result
+        return true
+    }
 }
